The icon drawing code has grown hard to follow and easy to break. drawLabel puts everything in one long body: change tracking, default resolution, the remembered tint filter, the remembered label semantics and the intrinsic-size fallback. The default tint is built in two separate places that must stay identical. The unspecified-size marker is an unexplained number. Please restructure this so each concern can be read and checked on its own. Every current call must behave exactly as it does now, including the order of composition reads, remembered slots and group keys.

The file has two entry points. LabelText resolves an OverlayStyle into a painter, fills in the omitted modifier and tint, and forwards to drawLabel. drawLabel does the real work in one block. It computes per-parameter change bits into i3 and decides whether the body may be skipped. It resolves defaults between startDefaults and endDefaults. It remembers a ColorFilter2 for the tint and remembers the label function inside one of two replace groups. It then checks the painter's intrinsic size and finally calls PlayArrowIcons.paint inside SelectionColors2.ProvideSelectionColors. All of this lives in one method with short-lived locals: z, objP, objP2, empty, contextElementB, colorFilter2 and extraModifier. extraModifier serves three purposes in turn. It is the default modifier, the base for the label semantics, and finally the size fallback.

The most concrete weakness is the default tint. It is computed once in LabelText and again in drawLabel's defaults branch. Both copies consume ThemeDefaults4.defaultStyle first, then ModuleHolder.DEFAULT, and call ColorValue.copyWithAlpha. If one copy changes and the other does not, a LabelText call and a direct drawLabel call with bit 8 set in i2 draw different colors. ModeContent and PointsConsumptionSection pass 12 to LabelText. ComposeContentLambda8 and DialogContentLambda4 pass 4 to drawLabel, and SwitchableComposable and PackagingIconLambda pass 12, so both paths are in use. I want a single defaultTint(composer) helper that both places call. It must keep the same consume order, because the composer reads locals in sequence.

The second weakness is extraModifier. When I read the size fallback, I have to remember that extraModifier was EmptyModifier.INSTANCE when applyFlowWithFlag received it, and that it was reassigned only afterwards. That is correct but fragile. If someone moves the size block above the label block, the label semantics silently end up chained onto DefaultIconSizeModifier. Removing the variable removes that trap. Where the code means the empty modifier, it should say EmptyModifier.INSTANCE directly.

I split the body along the boundaries it already has. rememberTintFilter takes the tint, the change bits and the composer. It returns the remembered ColorFilter2, or null for ColorValue.UNSPECIFIED. rememberLabelModifier takes the label, the change bits and the composer. It opens the same replace group as before, 609219782 for a label and 609378564 for none, and returns either the applyFlowWithFlag result or EmptyModifier.INSTANCE. sizeModifierFor takes the painter and returns DefaultIconSizeModifier or EmptyModifier.INSTANCE. The sentinel 9205357640488583168L becomes a named private constant next to DefaultIconSizeModifier. drawLabel then reads as: compute bits, resolve defaults, remember the filter, remember the label modifier, paint.

I leave the change-bit computation and the shouldExecute condition inline. Their comments already explain 1170 and 1171. They are also tied to the restart mechanics: i3 is mutated in both defaults branches and the restart block reads modifier and l. Moving them out would mean passing several values back, which does not make them clearer. The defaults block also stays inline. It is short once the tint line calls defaultTint, and it assigns modifier and l, which the restart block captures.

Order of composer calls is what I must preserve most carefully. Positional memoisation breaks if I reorder calls. In rememberTintFilter, the condition keeps the exact short-circuit form: (((bits & 7168) ^ 3072) > 2048 && composer.changed(tint)) || (bits & 3072) == 2048. So composer.changed is still called only when the color bits allow it. rememberedValue is still read once, after that check, and updateRememberedValue is still called only when the value changed or the slot is EMPTY. In rememberLabelModifier, startReplaceGroup comes first, then rememberedValue and the optional update, then applyFlowWithFlag and end(false). The null-label branch still opens and closes 609378564 with nothing inside. In drawLabel, the filter helper is called before the label helper, as before. The InspectorDefaults.NONE read stays where it is. sizeModifierFor is evaluated inside the paint argument, after both remembers, which matches where the intrinsic-size check used to run.

sizeModifierFor keeps the same two reads of painter.getIntrinsicSize(). The first feeds PackedSize.areEqual against the sentinel. The second is unpacked only when that comparison fails. The fallback still applies only when both halves are infinite, and the comment about width in the high 32 bits and height in the low 32 moves with the code. I considered reading the size once, but that makes the helper diverge from the present lines for no benefit to this task.

In LabelText, the four-line reassignment through contextElement2 becomes one if that sets contextElement to EmptyModifier.INSTANCE when bit 4 is set. colorB becomes a conditional that calls defaultTint when bit 8 is set and uses l otherwise. The tint is still consumed before VectorPainters.rememberPainter, as today. The i value forwarded to drawLabel is unchanged. Take ModeContent's LabelText(style, null, null, 0L, composer, 48, 12). Today contextElement becomes EmptyModifier.INSTANCE and colorB comes from the two consumed locals. The forwarded flags are (48 & 112) | 8 | (48 & 896) | (48 & 7168), which is 48 | 8 | 0 | 0 = 56, with i2 = 0. The new lines give the same modifier, the same color from the same two reads, and the same 56 and 0.

A drawLabel example: a painter whose intrinsic size is the packed sentinel, label null, and flags 3128 with i2 = 4, as ComposeContentLambda8 uses. Bit 4 sets 384 into i3. In the defaults branch i5 is non-zero, so modifier becomes the empty modifier. The label helper opens and closes 609378564 and returns the empty modifier. sizeModifierFor matches the sentinel and returns DefaultIconSizeModifier. The paint call receives EmptyModifier.INSTANCE.plus(DefaultIconSizeModifier), as it does today. For a painter reporting an infinite width and a finite height, the second check fails on the height half. Both versions then return the empty modifier, so no default size is imposed.

Three more comments change along with the code. The comment explaining the filter rebuild moves into rememberTintFilter and refers to the tint parameter. The comment on label bits of 32 moves into rememberLabelModifier. The default-tint comment moves from LabelText to defaultTint, because that is where the color is now built. The class header stays accurate: it still describes change bits, the remembered filter and label modifier, and the DefaultIconSizeModifier fallback.

Nothing public changes. LabelText, drawLabel and DefaultIconSizeModifier keep their signatures and visibility, and every new piece is private static. DispatchFunction24 still receives painter, label, modifier, l, i and i2 in the same order. The restart path probably calls drawLabel with these captured values, so re-execution is unaffected. Some callers use a method named icon on this class with LabelText-style arguments. That call site is outside this restructuring and I leave it alone.

A test should pin down behavior rather than structure. For LabelText with i2 = 12, the forwarded tint should equal ColorValue.copyWithAlpha of the theme color and the DEFAULT alpha, the same as drawLabel's own default with bit 8 set. The tint filter should be null when the tint is ColorValue.UNSPECIFIED, and a filter with mode 5 otherwise. It should be rebuilt on the next pass when the color bits are 2048, and reused when they are 1024. The label modifier should be rebuilt when the label bits are 32 and reused when they are 16. Painters with a sentinel size, with both dimensions infinite, with one dimension infinite, and with a finite size should yield the fallback, the fallback, none and none. Finally, a recomposition test that toggles label between null and a string should keep working without slot mismatches. That confirms the replace-group keys and remembered-slot order survived the move.

@@ -18,25 +18,17 @@
      */
     public static final ContextElement DefaultIconSizeModifier = SizeModifiers.paddingEqual(EmptyModifier.INSTANCE, 24f);
 
+    /** Packed intrinsic size a painter reports when it has no size of its own. */
+    private static final long UNSPECIFIED_INTRINSIC_SIZE = 9205357640488583168L;
+
 
     public static final void LabelText(OverlayStyle overlay, String label, ContextElement contextElement, long l, Composer composer, int i, int i2) {
-        long colorB;
-        Painter painterC;
         // Bit 4 of i2 marks an omitted modifier and bit 8 an omitted tint.
-        int i3 = i2 & 4;
-        ContextElement contextElement2 = EmptyModifier.INSTANCE;
-        if (i3 != 0) {
-            contextElement = contextElement2;
+        if ((i2 & 4) != 0) {
+            contextElement = EmptyModifier.INSTANCE;
         }
-        if ((i2 & 8) != 0) {
-            ColorValue colorValue = (ColorValue) composer.consume(ThemeDefaults4.defaultStyle);
-            // Default tint is the ThemeDefaults4.defaultStyle color with its alpha set from the
-            // ModuleHolder.DEFAULT float.
-            colorB = ColorValue.copyWithAlpha(colorValue.value, ((Number) composer.consume(ModuleHolder.DEFAULT)).floatValue());
-        } else {
-            colorB = l;
-        }
-        painterC = VectorPainters.rememberPainter(overlay, composer);
+        long colorB = (i2 & 8) != 0 ? defaultTint(composer) : l;
+        Painter painterC = VectorPainters.rememberPainter(overlay, composer);
         // Keeps the caller's bits for label (112), modifier (896) and color (7168), adds 8 in the
         // painter slot, and passes i2 = 0 since every argument is now filled.
         drawLabel(painterC, label, contextElement, colorB, composer, (i & 112) | 8 | (i & 896) | (i & 7168), 0);
@@ -45,8 +37,6 @@
     public static final void drawLabel(Painter painter, String label, ContextElement contextElement, long l, Composer composer, int i, int i2) {
         int i3;
         ContextElement modifier;
-        ContextElement contextElementB;
-        ColorFilter2 colorFilter2;
         composer.startRestartGroup(-1142959010);
         // Each parameter has its own bit group in i3; when the caller gave none, 4, 32, 256 or
         // 2048 records a change and 2, 16, 128 or 1024 records none.
@@ -76,7 +66,6 @@
         // that, meaning bit 0 is clear and all four parameters are unchanged.
         if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
             composer.startDefaults();
-            ContextElement extraModifier = EmptyModifier.INSTANCE;
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((i2 & 8) != 0) {
@@ -85,59 +74,18 @@
                 }
             } else {
                 if (i5 != 0) {
-                    modifier = extraModifier;
+                    modifier = EmptyModifier.INSTANCE;
                 }
                 if ((i2 & 8) != 0) {
-                    ColorValue colorValue = (ColorValue) composer.consume(ThemeDefaults4.defaultStyle);
-                    l = ColorValue.copyWithAlpha(colorValue.value, ((Number) composer.consume(ModuleHolder.DEFAULT)).floatValue());
+                    l = defaultTint(composer);
                     i3 &= -7169;
                 }
             }
             composer.endDefaults();
-            // The filter is rebuilt when the color bits are 2048, or when they are clear and
-            // composer.changed(l) reports a new value.
-            boolean z = (((i3 & 7168) ^ 3072) > 2048 && composer.changed(l)) || (i3 & 3072) == 2048;
-            Object objP = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (z || objP == empty) {
-                if (ULong.equals_impl0(l, ColorValue.UNSPECIFIED)) {
-                    objP = null;
-                } else {
-                    objP = new ColorFilter2(l, 5);
-                }
-                composer.updateRememberedValue(objP);
-            }
-            colorFilter2 = (ColorFilter2) objP;
-            if (label != null) {
-                composer.startReplaceGroup(609219782);
-                // Label bits of 32 mean the label changed; the label function is rebuilt then, as
-                // it is on the first pass.
-                boolean labelChanged = (i3 & 112) == 32;
-                Object objP2 = composer.rememberedValue();
-                if (labelChanged || objP2 == empty) {
-                    objP2 = new ActionDispatcher6(label, (byte) 2);
-                    composer.updateRememberedValue(objP2);
-                }
-                contextElementB = FlowOperators.applyFlowWithFlag(extraModifier, false, (Function1) objP2);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(609378564);
-                composer.end(false);
-                contextElementB = extraModifier;
-            }
+            ColorFilter2 colorFilter2 = rememberTintFilter(l, i3, composer);
+            ContextElement contextElementB = rememberLabelModifier(label, i3, composer);
             InspectorInfo inspectorInfo = InspectorDefaults.NONE;
-            // fall back to the default size when the painter has no usable intrinsic size
-            if (PackedSize.areEqual(painter.getIntrinsicSize(), 9205357640488583168L)) {
-                extraModifier = DefaultIconSizeModifier;
-            } else {
-                long intrinsicSize = painter.getIntrinsicSize();
-                // Width is the float in the high 32 bits and height the float in the low 32; the
-                // fallback applies only when both are infinite.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)))) {
-                    extraModifier = DefaultIconSizeModifier;
-                }
-            }
-            SelectionColors2.ProvideSelectionColors(PlayArrowIcons.paint(modifier.plus(extraModifier), painter, null, CommonSerializers.fit, 0.0f, colorFilter2, 22).plus(contextElementB), composer, 0);
+            SelectionColors2.ProvideSelectionColors(PlayArrowIcons.paint(modifier.plus(sizeModifierFor(painter)), painter, null, CommonSerializers.fit, 0.0f, colorFilter2, 22).plus(contextElementB), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -148,4 +96,65 @@
             recomposeScopeT.block = new DispatchFunction24(painter, label, modifier, l, i, i2);
         }
     }
+
+    /**
+     * Tint used when the caller omits one: the ThemeDefaults4.defaultStyle color with its alpha set
+     * from the ModuleHolder.DEFAULT float.
+     */
+    private static long defaultTint(Composer composer) {
+        ColorValue colorValue = (ColorValue) composer.consume(ThemeDefaults4.defaultStyle);
+        return ColorValue.copyWithAlpha(colorValue.value, ((Number) composer.consume(ModuleHolder.DEFAULT)).floatValue());
+    }
+
+    private static ColorFilter2 rememberTintFilter(long tint, int changedBits, Composer composer) {
+        // The filter is rebuilt when the color bits are 2048, or when they are clear and
+        // composer.changed(tint) reports a new value.
+        boolean tintChanged = (((changedBits & 7168) ^ 3072) > 2048 && composer.changed(tint)) || (changedBits & 3072) == 2048;
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        if (tintChanged || remembered == empty) {
+            if (ULong.equals_impl0(tint, ColorValue.UNSPECIFIED)) {
+                remembered = null;
+            } else {
+                remembered = new ColorFilter2(tint, 5);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return (ColorFilter2) remembered;
+    }
+
+    private static ContextElement rememberLabelModifier(String label, int changedBits, Composer composer) {
+        if (label == null) {
+            composer.startReplaceGroup(609378564);
+            composer.end(false);
+            return EmptyModifier.INSTANCE;
+        }
+        composer.startReplaceGroup(609219782);
+        // Label bits of 32 mean the label changed; the label function is rebuilt then, as it is
+        // on the first pass.
+        boolean labelChanged = (changedBits & 112) == 32;
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        if (labelChanged || remembered == empty) {
+            remembered = new ActionDispatcher6(label, (byte) 2);
+            composer.updateRememberedValue(remembered);
+        }
+        ContextElement labelModifier = FlowOperators.applyFlowWithFlag(EmptyModifier.INSTANCE, false, (Function1) remembered);
+        composer.end(false);
+        return labelModifier;
+    }
+
+    /** Falls back to the default size when the painter has no usable intrinsic size. */
+    private static ContextElement sizeModifierFor(Painter painter) {
+        if (PackedSize.areEqual(painter.getIntrinsicSize(), UNSPECIFIED_INTRINSIC_SIZE)) {
+            return DefaultIconSizeModifier;
+        }
+        long intrinsicSize = painter.getIntrinsicSize();
+        // Width is the float in the high 32 bits and height the float in the low 32; the
+        // fallback applies only when both are infinite.
+        if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)))) {
+            return DefaultIconSizeModifier;
+        }
+        return EmptyModifier.INSTANCE;
+    }
 }
